When a series has no teams yet, the Teams tab clears the list and shows the message area, but it never sets any text for that case. The message is whatever was last shown: empty, or a stale error from an earlier failed load. After a failed load, the only way to try again is to notice that the list can be pulled down. The empty case should say plainly that no teams have been announced for the series. Both the empty and the error messages should say they can be tapped to retry, and tapping them should reload the teams.

The fragment has one TextView, tvMessage, for every non-list state. fetchTeams hides it and turns the spinner on. TeamsRequestListener decides what happens next.

onError makes the view visible and sets one of two texts:
- R.string.no_internet_connection, when the cause's cause is an IOException;
- the literal "Something went wrong! \nPlease try after some time" otherwise.

onResponse clears teams and stops the spinner. When getTeams() is null or empty, it only calls tvMessage.setVisibility(View.VISIBLE) and never sets the text. Its own comment says so: it "shows tvMessage with whatever text it last held".

So the empty state's text is an accident of history. On a first load it is whatever the layout gives the view, probably nothing. If an earlier swipe failed, the user sees that failure's error text, such as "no internet connection", even though the request just succeeded and simply had no teams. That is misleading, and it is the real gap here.

Retry is the second half of the same problem. The only way to fetch again is the SwipeRefreshLayout gesture, wired in setListener through TeamsRefreshListener. Nothing on screen suggests it. When the list is empty and only a message is showing, a pull-down is not an obvious gesture. A message that says "tap to retry", and actually retries, fixes that without changing the swipe.

My plan is to route every text shown in tvMessage through one small helper. It sets the text with a fixed retry hint appended and makes the view visible. In setListener I also attach a click listener on tvMessage that calls fetchTeams, next to the refresh listener.

One helper, rather than appending the hint by hand in three places, keeps the hint from drifting between the error and empty cases. It also makes "visible" and "has meaningful text" happen together. Separating those two is exactly what caused the stale-text problem.

The hint lives in a private constant, "\n\nTap to retry". I keep it a literal rather than a resource because this class already writes its generic error message as a literal, and I am not adding resources here.

For the empty case, a second helper builds "No teams have been announced for " + seriesName + " yet". seriesName comes from getArguments().getString("seriesName") and can be null or blank if the caller left it out. In that case the text becomes "No teams have been announced for this series yet", so we never print "for null".

The no-connection text was set with setText(int) before. Now I need it as a string to append the hint. I resolve it through tvMessage.getContext().getString rather than the fragment's getString. The fragment's version throws if the fragment is detached, while the view's context behaves like the old setText(int) did.

The click listener needs no guard against double taps. fetchTeams immediately sets tvMessage to GONE, so the message cannot be tapped again until a listener shows it.

There is one leftover case. If building the URL or request throws, fetchTeams leaves the spinner on and the message hidden, so the spinner keeps spinning and no retry hint appears. That behaviour is documented and unchanged, so I leave it.

The comment in onCreateView says the first fetch starts before the swipe listener is attached. It should now say "listeners", since the tap listener is attached in the same call after fetchTeams. Nothing depends on that order, because the request is asynchronous.

Some things stay as they are:
- The spinner logic: clearing teams only while refreshing in onError, and calling notifyDataSetChanged in both paths.
- The IOException cause check that picks the message.
- The swipe behaviour.
- Public names, including the class name, which another class reads, and the no-argument constructor used by the series detail activity.

Example one: the series name is "Asia Cup", and the response has a null teams list after an earlier failed swipe.
- Today: the list empties and tvMessage reappears still reading the error text from that failed swipe.
- After: it reads "No teams have been announced for Asia Cup yet", a blank line, then "Tap to retry". Tapping it hides the message, starts the spinner and issues the request again.

Example two: the request fails with an UnknownHostException as the cause's cause.
- Today: tvMessage shows the no_internet_connection string.
- After: it shows that same string followed by "\n\nTap to retry".

A generic failure shows "Something went wrong! \nPlease try after some time" plus the same hint. The existing wording itself does not change.

A test should pin down these cases:
- An empty response and a null-teams response both show the no-teams text with the series name and the hint, and leave teams empty.
- A missing series name falls back to "this series".
- Both error branches end with the hint.
- Clicking tvMessage calls fetchTeams, leaving the spinner on and the message gone until the next response arrives.

@@ -54,6 +54,11 @@
 
     public static final String TAG = "STeamsFrag";
 
+    /**
+     * Appended to every message shown in tvMessage, since tapping the message starts a new fetch.
+     */
+    private static final String RETRY_HINT = "\n\nTap to retry";
+
     @SuppressLint("StaticFieldLeak")
     public static LinearLayout ll_AD;
     @SuppressLint("StaticFieldLeak")
@@ -103,6 +108,29 @@
 
     private void setListener() {
         swipeRefreshLayout.setOnRefreshListener(new TeamsRefreshListener());
+        // Tapping the message retries the same way a swipe does. fetchTeams hides the message
+        // again, so it cannot be tapped twice while one fetch is still running.
+        tvMessage.setOnClickListener(v -> fetchTeams());
+    }
+
+    /**
+     * Shows text in tvMessage followed by the retry hint, so visibility and text always change
+     * together.
+     */
+    private void showMessage(String text) {
+        tvMessage.setText(text + RETRY_HINT);
+        tvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text for a successful response that has no teams; falls back to "this series" when no
+     * series name was passed in the arguments.
+     */
+    private String emptyMessage() {
+        if (seriesName == null || seriesName.trim().isEmpty()) {
+            return "No teams have been announced for this series yet";
+        }
+        return "No teams have been announced for " + seriesName + " yet";
     }
 
     @Override
@@ -119,7 +147,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(teamsAdapter);
         // initViews has to run before this, since fetchTeams touches swipeRefreshLayout and
-        // tvMessage. The first fetch starts before the swipe listener is attached.
+        // tvMessage. The first fetch starts before the swipe and tap listeners are attached.
         fetchTeams();
         setListener();
 
@@ -273,20 +301,19 @@
                 teams.clear();
                 teamsAdapter.notifyDataSetChanged();
             }
-            tvMessage.setVisibility(View.VISIBLE);
 
             // The no-connection text appears when the cause's own cause is any IOException; the
             // three socket and host types listed are IOException subtypes. A null cause or any
-            // other failure gets the generic message.
+            // other failure gets the generic message. Both end with the retry hint.
             if (anError.getCause() != null
                     && (anError.getCause().getCause() instanceof IOException
                     || anError.getCause().getCause() instanceof ConnectException
                     || anError.getCause().getCause() instanceof SocketTimeoutException
                     || anError.getCause().getCause() instanceof UnknownHostException)) {
-                tvMessage.setText(R.string.no_internet_connection);
+                showMessage(tvMessage.getContext().getString(R.string.no_internet_connection));
 
             } else {
-                tvMessage.setText("Something went wrong! \nPlease try after some time");
+                showMessage("Something went wrong! \nPlease try after some time");
             }
 
         }
@@ -297,7 +324,7 @@
             tvMessage.setVisibility(View.GONE);
 
             // teams is emptied before the check, so a response with null or no teams leaves an
-            // empty list and shows tvMessage with whatever text it last held.
+            // empty list and shows the no-teams message with the retry hint.
             teams.clear();
             if (swipeRefreshLayout.isRefreshing())
                 swipeRefreshLayout.setRefreshing(false);
@@ -305,7 +332,7 @@
 
                 teams.addAll(response.getTeams());
             } else
-                tvMessage.setVisibility(View.VISIBLE);
+                showMessage(emptyMessage());
             teamsAdapter.notifyDataSetChanged();
         }
     }
